In the stock result list, tapping a row's photo or its photo management button should always act on the item that row is showing. Today the item is looked up again by row number at the moment of the tap. If the caller's list has changed since the row was drawn, the tap can open another item's picture, pass another item's barcode, or crash because the row number no longer exists. Each row should stay tied to the item and values it was drawn with until it is redrawn. What rows display must not change.

The row code asks the list for its record over and over: nearly every field that is filled calls `mListData.get(position)` again. While the row is being bound that is only noise, because all those reads happen one after another on the same pass. The trouble is in the two click listeners, which make the same call much later, when the user taps.

The photo listener builds an intent for `ImageActivity` and puts `mListData.get(position).tupianlujing` into the `imgUrl` extra. The button listener builds one for `MangerPhotoActivity` and puts `mListData.get(position).tiaomahao` into `code`. Both capture the row number, not the record. A row number only means something relative to the list as it stood when the row was drawn, so the tap is correct only if the list has not moved in between.

That assumption is weak. `SimpleGoodResultActivity` creates the adapter from its own `list`, and `mListData` is probably that same object and not a copy. If so, anything the activity does to the list is visible to the listeners at once, while the rows on the screen keep their old text until they are bound again. Whether the activity really changes the list while rows are showing still has to be checked, but nothing in the listeners protects against it.

A concrete case makes it plain. Say the list holds a record with barcode `A100` at position 0 and one with barcode `B200` at position 1. The second row shows `B200`. Now a record `C300` is inserted at the front and the rows are not yet redrawn. The second row still reads `B200`, but a tap on its button evaluates `mListData.get(1)`, which is now the `A100` record, and the photo management screen receives `A100`. The user sees one item and manages the photos of another.

The other case is a shrinking list. With the same two records, if the list is cleared ahead of a new search, the second row may still be on the screen, and a tap on it calls `get(1)` on an empty list. That throws `IndexOutOfBoundsException` from inside the click handler, and since the handler catches nothing, the app goes down.

So I want the row to take its record once, right after the holder is ready, and to use that record for everything that follows. I name it `item`. All the text fields, the cost and factory name values, the certificate number in `tvData11` and the arrival date then read from `item`. The displayed values are the same ones as before, since each field still reads the same member and the weights still pass through `resultStr`.

For the taps I go one step further and capture the two strings, not the record. `barcode` is read once, shown in `tvResultCode`, and handed to the button's listener. `photoPath` is read once, tested, given to Glide, and handed to the photo's listener. If I captured only `item`, a caller that overwrites a field of an existing record could still make the tap differ from the row. With the strings captured, the barcode that travels in the intent is exactly the one printed on the row, and the picture that opens comes from the path that was loaded into it.

In the example with `C300` inserted at the front, the second row's listener now holds the string `B200`, so the button passes `B200` whatever has happened to the list. In the cleared case the listener never touches the list, so there is no index to be out of range, and the screen opens for `B200` as the row promises. The photo behaves in the same way with its path.

There are two other ways I consider and reject. One is to copy the list when the adapter is created. That would stop these surprises, but a caller that changes its list and then asks for a refresh would no longer see its changes, which is a much larger break than the one I am mending. The other is to check the position against the list size inside the listeners. That only turns the crash into a dead tap and does nothing for the shifted list, where the index is valid and the record is wrong.

Recycling needs a thought, because a row view is reused for different records. The button's listener is assigned on every bind, and the photo's listener is assigned whenever there is a path, so a reused row gets fresh listeners with the new record's strings. When there is no path, the placeholder branch clears the pending Glide load and goes on to set the placeholder image; I leave that branch as it is. A refresh therefore replaces the captured values together with the visible ones, and the two cannot drift apart.

Null and empty values keep their present treatment. `photoPath` goes through the same test as before, not null and not empty, so a record without a picture still ends in the placeholder branch. A null barcode is still passed as a null extra and shown as empty text, as it is today. For the date, only the source of the string changes; the check for null and empty right after it works on the same local variable.

The Glide call itself stays as it is, including the time-based signature and the skipped disk cache. It fetches the picture again on every bind, which is deliberate according to the comment above it, and that question is separate from which item a tap refers to. The comment beside the photo listener does have to change, though, because it says the path is read from the list when tapped, and that stops being true.

Since both strings are used inside anonymous listener classes, I declare them `final`, in keeping with how the code already writes those classes. `item` itself is not captured by any listener, so it can be a plain local. Holding two short strings per visible row costs nothing worth weighing.

A test should build the adapter on a list of two records with different barcodes and picture paths, bind the second row, and then alter the list without a refresh. After an insertion at the front, a click on the button must start an intent whose `code` is the second record's barcode, and a click on the photo one whose `imgUrl` is its path. The same clicks after clearing the list must give the same extras and no exception. One more case should bind the row again for the first record and check that the extras follow it, so that a reused view never keeps the earlier item.

@@ -128,29 +128,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvColor.setText(mListData.get(position).yanse);
-        holder.tvNeatness.setText(mListData.get(position).jingdu);
-        holder.tvData0.setText(mListData.get(position).shoushibianma);
-        holder.tvData1.setText(mListData.get(position).shoushimiaoshu);
-        holder.tvData2.setText(mListData.get(position).huopinzhonglei);
-        holder.tvData3.setText(mListData.get(position).didian);
+        // The record is taken from the list once per bind. The click listeners below use values
+        // read from it here, so a later change to the caller's list cannot point a tap at a
+        // different record than the one the row shows.
+        SearchStockBean.DataBean item = mListData.get(position);
+
+        holder.tvColor.setText(item.yanse);
+        holder.tvNeatness.setText(item.jingdu);
+        holder.tvData0.setText(item.shoushibianma);
+        holder.tvData1.setText(item.shoushimiaoshu);
+        holder.tvData2.setText(item.huopinzhonglei);
+        holder.tvData3.setText(item.didian);
         // Weights go through resultStr, so "1.5" is shown as "1.5000" while "3" or "0" stays as
         // given.
-        holder.tvData5.setText(resultStr(mListData.get(position).jinzhong));
-        holder.tvData6.setText(resultStr(mListData.get(position).zhushishizhong));
-        holder.tvData7.setText(mListData.get(position).zhushilishu);
-        holder.tvData8.setText(resultStr(mListData.get(position).fushishizhong));
-        holder.tvData9.setText(mListData.get(position).fushilishu);
-
-        holder.tvResultCode.setText(mListData.get(position).tiaomahao);
-        holder.tvItemWeight.setText(resultStr(mListData.get(position).jianzhong));
-
-        holder.tvShouCun.setText(resultStr(mListData.get(position).shoucun));
+        holder.tvData5.setText(resultStr(item.jinzhong));
+        holder.tvData6.setText(resultStr(item.zhushishizhong));
+        holder.tvData7.setText(item.zhushilishu);
+        holder.tvData8.setText(resultStr(item.fushishizhong));
+        holder.tvData9.setText(item.fushilishu);
+
+        final String barcode = item.tiaomahao;
+        holder.tvResultCode.setText(barcode);
+        holder.tvItemWeight.setText(resultStr(item.jianzhong));
+
+        holder.tvShouCun.setText(resultStr(item.shoucun));
 
         // Retail price is shown exactly as received, with no rounding.
-        holder.tvLabelPrice.setText(mListData.get(position).lingshoujiage);
-
-        holder.tvModel.setText(mListData.get(position).mohao);
+        holder.tvLabelPrice.setText(item.lingshoujiage);
+
+        holder.tvModel.setText(item.mohao);
 
 
         // Both branches set visibility because a recycled row keeps whatever visibility the
@@ -158,30 +164,31 @@
         if (viewNetPrice.equalsIgnoreCase("true")) {
             holder.llChengben.setVisibility(View.VISIBLE);
             holder.llFactoryName.setVisibility(View.VISIBLE);
-            holder.tvChengben.setText(mListData.get(position).zongchengben);//总成本
-            holder.tvFactoryName.setText(mListData.get(position).gongchangmingchen);
+            holder.tvChengben.setText(item.zongchengben);//总成本
+            holder.tvFactoryName.setText(item.gongchangmingchen);
 
         }else {
             holder.llChengben.setVisibility(View.GONE);
             holder.llFactoryName.setVisibility(View.GONE);
         }
+        final String photoPath = item.tupianlujing;
         // A null or empty image path falls through to the placeholder branch.
-        if (mListData.get(position).tupianlujing != null &&
-                !mListData.get(position).tupianlujing.isEmpty()) {
+        if (photoPath != null && !photoPath.isEmpty()) {
             // A new time-based signature on every call, together with no disk cache, makes Glide
             // fetch the image again on each bind instead of reusing a cached copy, so a replaced
             // photo at the same path shows up.
-            Glide.with(context).load(mListData.get(position).tupianlujing).
+            Glide.with(context).load(photoPath).
                     signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).
                     into(holder.imageView);   //tv_result10
             // The listener is set again on every bind because the view may be recycled from
-            // another record; it reads the path from the list when tapped.
+            // another record; it keeps the path this row was bound with, so a tap opens the
+            // same photo that was loaded above.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ImageActivity.class);
-                    intent.putExtra("imgUrl", mListData.get(position).tupianlujing);
+                    intent.putExtra("imgUrl", photoPath);
                     context.startActivity(intent);
                 }
             });
@@ -193,7 +200,7 @@
             holder.imageView.setImageResource(R.mipmap.ic_no_picture);
             holder.imageView.setOnClickListener(null);
         }
-        holder.tvData11.setText(mListData.get(position).zhengshubianhao);
+        holder.tvData11.setText(item.zhengshubianhao);
 
         // The barcode is passed as "code", the same extra key Stock2Adapter uses when it opens
         // SimpleGoodResultActivity.
@@ -201,29 +208,29 @@
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(context, MangerPhotoActivity.class);
-                intent1.putExtra("code", mListData.get(position).tiaomahao);
+                intent1.putExtra("code", barcode);
                 context.startActivity(intent1);
             }
         });
 
 
-        holder.tvCheGong.setText(mListData.get(position).cheGong);
-        holder.tvDuiChen.setText(mListData.get(position).duiChen);
-        holder.tvPaoGuang.setText(mListData.get(position).paoGuang);
-        holder.tvYingGuangStro.setText(mListData.get(position).yingGuangQiangDu);
-        holder.tvYingGuangColor.setText(mListData.get(position).yingGuangColor);
-        holder.tvBiaoMian.setText(mListData.get(position).biaomianchuli);
-        holder.tvWaiGuan.setText(mListData.get(position).waiguanxingzhuang);
-        holder.tvXiLieName.setText(mListData.get(position).xiLieMingChen);
-        holder.tvXiLieStyle.setText(mListData.get(position).xiLieKuanShi);
-        holder.tvCunFangLoc.setText(mListData.get(position).cunfangweizhi);
-        holder.tvCunFangLPlace.setText(mListData.get(position).cunfangdidian);
-        holder.tvSalesMark.setText(mListData.get(position).salesMark);
-        holder.tvMark.setText(mListData.get(position).mark);
-
-        holder.tvStyle.setText(mListData.get(position).kuanshimiaoshu);
-
-        String date = mListData.get(position).arriveDate;
+        holder.tvCheGong.setText(item.cheGong);
+        holder.tvDuiChen.setText(item.duiChen);
+        holder.tvPaoGuang.setText(item.paoGuang);
+        holder.tvYingGuangStro.setText(item.yingGuangQiangDu);
+        holder.tvYingGuangColor.setText(item.yingGuangColor);
+        holder.tvBiaoMian.setText(item.biaomianchuli);
+        holder.tvWaiGuan.setText(item.waiguanxingzhuang);
+        holder.tvXiLieName.setText(item.xiLieMingChen);
+        holder.tvXiLieStyle.setText(item.xiLieKuanShi);
+        holder.tvCunFangLoc.setText(item.cunfangweizhi);
+        holder.tvCunFangLPlace.setText(item.cunfangdidian);
+        holder.tvSalesMark.setText(item.salesMark);
+        holder.tvMark.setText(item.mark);
+
+        holder.tvStyle.setText(item.kuanshimiaoshu);
+
+        String date = item.arriveDate;
 
         // Only the text before the first space is shown, so "x y" becomes "x"; if the value starts
         // with a space, codes[0] is empty.
